Once a profile has been loaded and then edited through its setters, nothing can tell which values the user touched. Each setter overwrites the old value, so code that saves a profile must send all sixteen fields back or keep its own copy to compare against. The profile object should be able to say whether it has unsaved edits, list just the edited values under their JSON keys, and start afresh after a save. Putting a value back to what it was should not count as an edit. The JSON read and written, and the printed text, must stay as they are.

The class holds a profile that Gson fills from snake_case keys, and every field also has a plain setter. Each of those setters is a single assignment: setNickName puts the new string into nickName and the previous one is gone. After that call the object looks exactly as if the server had sent the new name. Nothing in it separates a value that came from the response from one that a person typed a moment ago.

That matters as soon as the profile is editable, and sixteen public setters suggest that it is meant to be. A caller who wants to save has two choices today. They can send every field, which risks overwriting something changed elsewhere with a stale value, or they can hold a second instance and compare sixteen fields by hand. The same gap makes it awkward to warn about leaving a screen with unsaved edits.

The useful fact here is that loading and editing take different routes. Gson writes the annotated fields by reflection and does not go through the setters. A setter call is therefore a reliable sign of an edit made in code, and a freshly parsed object has had none. If the setters do the remembering, no loading hook is needed and the parsing code does not have to cooperate.

I considered keeping a full copy of the profile as it was loaded and comparing against it on demand. The trouble is the moment of taking that copy: the class has no point at which it learns that Gson has finished, so every parsing site would have to call something, and forgetting it would give wrong answers silently. A simple set of touched keys is easier still, but it would report a nickname typed and then typed back as an edit. Remembering the original value per key avoids both problems.

So I keep one map, originalValues, from JSON key to the value the field held before its first edit. Each setter calls recordChange with the key, the current field value and the incoming one, and only then assigns. The order is important, because after the assignment the old value would already be lost. recordChange prefers an original it already holds over the current value, so a second or third edit still compares with the starting point and not with the previous keystroke.

Take a profile parsed from JSON with nick_name "Lin" and level 3. Under the present lines, setNickName("Lina") leaves nickName as "Lina" and no trace of "Lin". Under the new ones the field ends up the same, originalValues holds nick_name with "Lin", hasChanges() gives true, and getChangedValues() gives a map with the single entry nick_name to "Lina". Calling setNickName("Linda") next changes that entry to "Linda" while the remembered original stays "Lin". Calling setNickName("Lin") removes it, and hasChanges() is false again.

The numbers and flags go through the same method boxed as Integer and Boolean, and equals compares them by value. With gender absent from the JSON the field is 0, so setGender(0) records nothing and setGender(2) lists gender as 2. The consequence is that explicitly choosing 0 for an absent number is not seen as an edit. The comment on level already says that 0 cannot be told apart from a missing value, and I leave that limitation alone. Boxing the fields to fix it would change what Gson writes for an untouched profile.

Nulls need some care, since an absent string key leaves its field null. recordChange uses containsKey and not a null result from get, because null is a legitimate original: an email going from null to "a" must remember that null, and going back to null must clear the entry. I treat null and the empty string as different values. They are different in JSON, and merging them would hide a user clearing a signature.

Setting a string to null is a listed edit whose value is null. Gson leaves null map entries out of its output by default, so a caller who feeds the result straight into a request would lose that entry unless they enable null serialization or use an empty string. Which of these the server expects for clearing a field still has to be checked, so the class reports the null faithfully and does not decide.

The keys now appear in three places: the annotation, the setter and the listing. Repeating literals such as "group_id" three times invites a typo that nobody notices until an update is ignored. I give every key a private constant and use it in all three. They are compile-time strings, so they are valid inside SerializedName, and each has exactly the text its annotation has today, which means that the wire names do not move.

The map must not leak into the JSON. Marking it transient is enough for Gson's default rules, and static constants are skipped as well. I also create it lazily and do not initialise it at the declaration. If ResponseData happens to be Java-serializable, which I have yet to check, a transient field comes back null, and an eager initialiser would not run again for this class. With lazy creation, every method that touches the map copes with null, and a profile nobody edits carries no map at all.

getChangedValues() builds a new LinkedHashMap each time, in the order the fields are declared, and reads current values from the fields themselves. Only originals are stored, so there is no second copy of the edits that could drift. A caller may add to the returned map, for instance putting in user_id to identify the account, without disturbing the profile. user_id is not included automatically: it appears only if it was itself changed, because the method's promise is edited values and nothing else.

clearChanges() drops the map, which makes the current values the new starting point. It belongs after a successful save, and equally after code that fills a profile by hand through the setters, since those calls count as edits too. Existing callers do not need it: the class is the payload type of UserBasicInfoResult and keeps its name, its implicit constructor and its setter signatures. Like the rest of the object, the tracking is not synchronised, so probably it should be used from one thread at a time.

Tests should start from Gson parsing rather than from setters, because an empty listing right after a parse is the assumption everything else rests on. Then they should pin an edit, a repeated edit, a return to the original, a change from null and back, and a reset after clearChanges(). One case that calls every setter with a new value and expects all sixteen keys in declared order would catch a setter wired to the wrong constant. A last one should compare the JSON written by an edited profile with that of a profile parsed with the same values, to prove that the bookkeeping stays out.

@@ -3,12 +3,18 @@
  * profile text. Gson fills each field from the snake_case key in its annotation. Absent string
  * keys leave null, absent numbers 0 and absent flags false. The boolean fields are named isX, so
  * their accessors are isX() and setX(). toString prints all sixteen fields.
+ * Each setter also notes the value its field held before, so the values edited since loading can
+ * be listed by JSON key; neither toString nor the JSON includes that note.
  */
 package account.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import account.response.ResponseData;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取用户基本信息
@@ -16,77 +22,104 @@
 
 public class UserBasicInfoData implements ResponseData {
     /**
+     * JSON keys, shared by the field annotations, the setters and getChangedValues() so that an
+     * edited value is always listed under the key it was read from.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_IS_ANONYMOUS = "is_anonymous";
+    private static final String KEY_IS_HUJIA = "is_hujia";
+    private static final String KEY_IS_EMPLOYEE = "is_employee";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * The value each edited field held before its first edit, by JSON key. It is transient so that
+     * Gson skips it, and stays null until a setter is called.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
      * The key user_id matches RegisterAccountData, but here the field is userId with a capital I,
      * so the accessor names differ between the two classes.
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId = null;
 
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     private String username;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
 
     /**
      * status is a String here, while RegisterAccountData holds the same key as an int, so code
      * copying between them must convert.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     private String groupId;
 
     /**
      * The three is_ flags default to false, so a response without them reads as not anonymous, not
      * an employee and not the other flag.
      */
-    @SerializedName("is_anonymous")
+    @SerializedName(KEY_IS_ANONYMOUS)
     private boolean isAnonymous = false;
 
-    @SerializedName("is_hujia")
+    @SerializedName(KEY_IS_HUJIA)
     private boolean isHujia = false;
 
-    @SerializedName("is_employee")
+    @SerializedName(KEY_IS_EMPLOYEE)
     private boolean isEmployee = false;
 
     /**
      * gender is a raw int with 0 as its default; this class gives no meaning to the values.
      */
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private int gender = 0;
 
     /**
      * level is also 0 when the key is absent, so 0 cannot be told apart from a missing value.
      */
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     private int level = 0; // 用户等级
 
     /**
      * created and birthday are kept as unparsed Strings in whatever format the JSON carries; no
      * date conversion happens here.
      */
-    @SerializedName("created")
+    @SerializedName(KEY_CREATED)
     private String created;
 
     /**
      * nickName and username are separate keys (nick_name, user_name), so updating one does not
      * change the other.
      */
-    @SerializedName("nick_name")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName; //昵称
 
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String signature; //个性签名
 
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday; //生日
 
     public String getAvatar() {
@@ -158,67 +191,149 @@
     }
 
     public void setAnonymous(boolean anonymous) {
+        recordChange(KEY_IS_ANONYMOUS, isAnonymous, anonymous);
         isAnonymous = anonymous;
     }
 
     public void setAvatar(String avatar) {
+        recordChange(KEY_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        recordChange(KEY_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setCreated(String created) {
+        recordChange(KEY_CREATED, this.created, created);
         this.created = created;
     }
 
     public void setEmail(String email) {
+        recordChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setEmployee(boolean employee) {
+        recordChange(KEY_IS_EMPLOYEE, isEmployee, employee);
         isEmployee = employee;
     }
 
     public void setGender(int gender) {
+        recordChange(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setGroupId(String groupId) {
+        recordChange(KEY_GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
     public void setHujia(boolean hujia) {
+        recordChange(KEY_IS_HUJIA, isHujia, hujia);
         isHujia = hujia;
     }
 
     public void setLevel(int level) {
+        recordChange(KEY_LEVEL, this.level, level);
         this.level = level;
     }
 
     public void setMobile(String mobile) {
+        recordChange(KEY_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setNickName(String nickName) {
+        recordChange(KEY_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setSignature(String signature) {
+        recordChange(KEY_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
     public void setStatus(String status) {
+        recordChange(KEY_STATUS, this.status, status);
         this.status = status;
     }
 
     public void setUserId(String userId) {
+        recordChange(KEY_USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
     public void setUsername(String username) {
+        recordChange(KEY_USER_NAME, this.username, username);
         this.username = username;
+    }
+
+    /**
+     * True when at least one field differs from the value it had when loaded, or at the last
+     * clearChanges().
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Lists the current value of every edited field under its JSON key, in the order the fields
+     * are declared. A field set to null is listed with a null value. The map is a new one on each
+     * call, so the caller may alter it freely.
+     */
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        addIfChanged(changed, KEY_USER_ID, userId);
+        addIfChanged(changed, KEY_USER_NAME, username);
+        addIfChanged(changed, KEY_AVATAR, avatar);
+        addIfChanged(changed, KEY_EMAIL, email);
+        addIfChanged(changed, KEY_MOBILE, mobile);
+        addIfChanged(changed, KEY_STATUS, status);
+        addIfChanged(changed, KEY_GROUP_ID, groupId);
+        addIfChanged(changed, KEY_IS_ANONYMOUS, isAnonymous);
+        addIfChanged(changed, KEY_IS_HUJIA, isHujia);
+        addIfChanged(changed, KEY_IS_EMPLOYEE, isEmployee);
+        addIfChanged(changed, KEY_GENDER, gender);
+        addIfChanged(changed, KEY_LEVEL, level);
+        addIfChanged(changed, KEY_CREATED, created);
+        addIfChanged(changed, KEY_NICK_NAME, nickName);
+        addIfChanged(changed, KEY_SIGNATURE, signature);
+        addIfChanged(changed, KEY_BIRTHDAY, birthday);
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it after a successful save, or after
+     * filling a profile through the setters.
+     */
+    public void clearChanges() {
+        originalValues = null;
+    }
+
+    private void addIfChanged(Map<String, Object> changed, String key, Object value) {
+        if (originalValues != null && originalValues.containsKey(key)) {
+            changed.put(key, value);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Later edits are compared with the first remembered
+     * value, so putting that value back removes the entry.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new HashMap<String, Object>();
+        }
+        // null is a valid original, so containsKey decides and not the result of get.
+        Object original = originalValues.containsKey(key) ? originalValues.get(key) : oldValue;
+        boolean restored = original == null ? newValue == null : original.equals(newValue);
+        if (restored) {
+            originalValues.remove(key);
+        } else {
+            originalValues.put(key, original);
+        }
     }
 
     @Override
